The generator side of ConstructorStatement leaves the rule for which constructors are usable half finished. The lookup returns candidates that may still not be fully materialized, so isApplicable and populateValue each have to repeat the same check. If one of them ever drifts, the generator could claim it can serve a type and then fail, or build a statement from an unusable constructor. Please state that rule once, so that both methods rely on the same set of candidates, and make the lookup easier to read. Which constructors are offered, their order, the random choice and the failure on an empty set must not change.

The companion object answers two questions about a request: can a constructor supply the value, and if so, which one is called. Both answers start from searchForConstructors, which asks APICallPool for constructors of the requested class type, binds each to that type and drops the ones whose binding throws. It does not finish the job, though. A constructor can come through the binding and still report false from isMaterialized, and such a candidate stays in the sequence it returns.

So each caller has to know about that leftover and deal with it. isApplicable does so inside any, and populateValue does so with a filter before toList. The two checks agree today, but nothing ties them together. If isApplicable became laxer, it could say yes to a type for which populateValue has an empty list, and random would throw. If populateValue became laxer, it could pick a constructor that isn't ready for use. The correctness of the pair rests on them sharing one definition of usable, and that definition belongs in the lookup.

I move the isMaterialized check to the end of the lookup and rename the function to findMaterializedConstructors, so its name states what it guarantees. The old name is also the name of the APICallPool function it calls, which makes the two easy to confuse. The function is private to the companion, so the rename can't reach anyone outside. ValueGenerator.kt refers to ConstructorStatement.Companion, and that object keeps the same two overridden methods with the same signatures.

I consider a smaller variant, leaving the lookup alone and adding a second helper that filters its result. That keeps an unfiltered function around with no direct user except the helper, and invites the next caller to pick the wrong one. I also consider having isApplicable build the full list and test it for emptiness, but that gives up the early stop its comment describes. A filter on a sequence is lazy, so a plain any still pulls only as many constructors as it takes to reach the first usable one, and that comment stays true.

Where the filter sits relative to runCatching matters. At present only materializeUsingDeclaringType runs inside runCatching, while isMaterialized runs outside it, so an exception from the latter reaches the caller. Folding the check into the same block with something like takeIf would be shorter but would start swallowing those exceptions. I keep it as a separate step after mapNotNull. The if and else around the whole body also become an early return for types that aren't a GenericClassType, which leaves the main path as one flat chain.

Take a class type for which the pool offers three constructors: the first throws while being bound, the second binds but isn't fully materialized, the third is fine. Today the lookup yields the second and third, isApplicable skips the second and returns true, and populateValue filters down to a list holding only the third. With the new lines the lookup itself yields only the third, isApplicable returns true and populateValue chooses from the same one-element list. For a requested type that isn't a GenericClassType, both versions give an empty sequence, isApplicable returns false, and populateValue, if called anyway, still throws NoSuchElementException from random.

Random selection deserves the same care, because a seeded run should probably keep producing the same test cases. The list given to random holds the same elements in the same order as before, and it still draws once from GenerationConfig.random, so the pick for a given state is unchanged. I fold the intermediate list into the chain but keep the name randomlySelectedConstructor, so the argument population after it needs no change. The header comment gains a mention of the materialization step, since it walks through the lookup and left that part out.

A test should pin the agreement between the two methods: with a mix of failing, partly bound and usable constructors, isApplicable is true and the chosen constructor is always a materialized one. With only failing or partly bound ones, isApplicable is false and populateValue throws. A request for a non-class type should give that second outcome too. How easily such a mix can be put into APICallPool from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a value for a test case by calling a constructor of the requested class type with
  * argument variables from earlier statements. The companion object is the generator side: it looks
- * up constructors for the type in APICallPool, binds them to that type, picks one at random, fills
- * its arguments, adds the new statement to the test case and returns its result variable. Later,
+ * up constructors for the type in APICallPool, binds them to that type, keeps the fully
+ * materialized ones, picks one at random, fills its arguments, adds the new statement to the test
+ * case and returns its result variable. Later,
  * execution resolves the JVM constructor through the environment's class loader and invokes it
  * with the runtime argument values. The same statement also renders Java source, can be mutated by
  * replacing one argument, and can be cloned with its variables remapped.
@@ -39,29 +40,31 @@
 
     companion object : ValueGenerator {
         /**
-         * Only class types give candidates, and a constructor whose materialization throws is
-         * silently dropped by runCatching, so a failure only shrinks the sequence.
+         * Lazily finds the constructors that are ready to build a value of [requestedType].
+         *
+         * Only class types give candidates. A constructor whose materialization throws is silently
+         * dropped by runCatching, and one that is still not fully materialized afterwards is
+         * filtered out, so either case only shrinks the sequence.
          */
-        private fun searchForConstructors(requestedType: GenericType): Sequence<GenericConstructor> {
-            return if (requestedType is GenericClassType) {
-                APICallPool.searchForConstructors(requestedType).mapNotNull {
-                    runCatching { it.materializeUsingDeclaringType(requestedType) }.getOrNull()
-                }
-            } else {
-                emptySequence()
-            }
+        private fun findMaterializedConstructors(requestedType: GenericType): Sequence<GenericConstructor> {
+            if (requestedType !is GenericClassType) return emptySequence()
+
+            return APICallPool.searchForConstructors(requestedType)
+                .mapNotNull { runCatching { it.materializeUsingDeclaringType(requestedType) }.getOrNull() }
+                .filter { it.isMaterialized() }
         }
 
         override fun isApplicable(request: ValuePopulationRequest): Boolean {
             // The lazy sequence stops at the first fully materialized constructor.
-            return searchForConstructors(request.requestedType).any { it.isMaterialized() }
+            return findMaterializedConstructors(request.requestedType).any()
         }
 
         override fun populateValue(targetTestCase: TestCase, request: ValuePopulationRequest): Variable {
-            val viableConstructors = searchForConstructors(request.requestedType).filter { it.isMaterialized() }.toList()
-            // This assumes at least one materialized constructor survived the search; random throws
-            // on an empty list, so callers should check isApplicable first.
-            val randomlySelectedConstructor = viableConstructors.random(GenerationConfig.random)
+            // This assumes the search finds at least one constructor; random throws on an empty
+            // list, so callers should check isApplicable first, which relies on the same search.
+            val randomlySelectedConstructor = findMaterializedConstructors(request.requestedType)
+                .toList()
+                .random(GenerationConfig.random)
             val arguments = randomlySelectedConstructor.populateArguments(targetTestCase, request.recursionDepth).toMutableList()
             // The statement is created and added only after all of its arguments have been
             // populated.
